The six clock reporters in StaticScreenActivity each read the clock again for every condition, so the printed line may match no single comparison: a reading behind the start can still be announced as time moving forward. The same body is also copied six times, and the always-failing methods repeat theirs seven times, so any correction has to be made everywhere. Each report should rest on one starting and one later reading, and each behaviour should be stated once. Keep all public methods, message texts, and exception types, messages and causes; an extra stack trace frame is fine.

The six reportClockOrder methods all do the same thing. Each stores System.currentTimeMillis() in thisTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time is still moving forward. The trouble sits in the word "fresh": the two conditions do not look at the same moment, so a report can use three readings while its text claims to describe a comparison of two.

The else branch shows the weakness best. It is reached when the second reading is not smaller than the first and the third is not equal to the first. Neither fact says that the third reading is larger. The branch therefore announces forward movement for a case it has never checked, and a clock set back between the second and third readings lands exactly there.

Concrete values make this plain. Suppose the successive readings are 1000, 1005 and 990. Under the present code 1005 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind its start. With one later reading the method sees only 1000 and 1005 and prints the same text, but now the text is true of everything it has looked at.

A second sequence goes wrong in another way. With 1000, 1005 and 1000 the first condition is false and the second is true, so the present code prints "Time stood still!" even though it has already seen the clock five milliseconds on. Comparing 1000 with 1005 alone gives the forward message, which is the right answer for that pair.

The cure is to take the later reading once, keep it in a local variable, and run both conditions against it. The three outcomes then cover every pair of long values without overlap: smaller, equal, and by elimination larger. The last branch becomes a real conclusion instead of a leftover.

This has one visible effect in ordinary running that I want to accept knowingly. If the readings would be 1000, 1000 and 1001, the present code prints the forward message, because the tick falls before the third reading. The new code stops at the second reading and prints "Time stood still!". Two equal readings are what that message describes, so I consider this correct, but anyone watching the output may meet that line a little more often. The choice between messages already depends on timing, so no caller can sensibly rely on one of them appearing.

Making this correction six times over would leave the file as fragile as it is now. The bodies are identical, apart from a comment that only the first one carries, and nothing but discipline keeps them so. I put the work in a private static reportClockOrder and let each public method call it. It can be static because it touches no instance state. The comment about a clock being set back moves to the place where the comparison is made, so it covers all six reporters.

I split the choice of message from the reading of the clock. A small static describeClockOrder takes the two readings and returns the text, and reportClockOrder supplies real readings and prints the result. Without that split the backwards case could only be exercised by changing the system clock in the middle of a call. I leave describeClockOrder package-private, so a test in the same package can reach it without widening the public surface of the Activity.

The throwing methods have the same copying problem in a plainer form. Seven of them throw a checked Exception with the message "Failed", catch it on the next line and throw a RuntimeException around it. The try block does no work beyond producing the cause, since nothing else inside it can fail. Building the RuntimeException directly from a new Exception("Failed") gives the same type, the same cause and the same message, because the RuntimeException(Throwable) constructor derives its message from the cause either way.

For these I prefer a helper that returns the exception over one that throws it. Each public method then reads throw wrappedFailure(), so it is obvious at that point that the method never completes normally. The price is in the stack trace: both exceptions are created inside wrappedFailure, so that becomes the top frame and the public method stands directly beneath it. The method that was called can still be identified, which is what a reader of the trace needs.

I also considered letting the later methods call the First variant of each group, which would need no new members. I reject it because the public methods can be overridden: a subclass that replaces reportClockOrderFirst would silently alter the other five. Private and static helpers keep the public methods independent of one another, which is what the comment at the top of the file promises. Removing the duplicate public methods is not an option either, since other code probably reaches some of them by name.

Another tempting route is System.nanoTime, which is meant for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so setting the clock back would not show up and the "Time travelling, woo hoo!" message would lose its meaning. The reporters are about wall-clock order, so System.currentTimeMillis stays as the source, read twice in immediate succession.

Some comments have to follow the code. The one on throwWrappedFailureFirst says the checked Exception is created and caught right there, and the one on reportClockOrderFirst speaks of newer readings in the plural; both would become false. The file comment gains a sentence about the shared helpers. The comment on throwWrappedFailureSeventh describes only the outcome, which stays as it is, so it can stand.

A test should pin describeClockOrder with three pairs: 1000 and 999 give the time-travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. The pair of equal readings matters most, because it would catch a strict comparison turned into a loose one. For the failing methods, a test should call each of the seven and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". A check on the printed output of the six reporters can only assert that one of the three known lines appears, since the real clock decides which.

@@ -2,9 +2,10 @@
  * Builds an Android screen that, once created, displays one layout and holds no state of its own.
  * Its remaining public methods are independent of onCreate and of each other: three do-nothing
  * loops, static methods that print a greeting, several clock-comparison reporters, two Date
- * factories and several methods that always end in a RuntimeException. Because they read and write
- * no fields, calling them in any order leaves the Activity unchanged; only their printed output or
- * thrown exception is observable.
+ * factories and several methods that always end in a RuntimeException. The reporters share one
+ * static helper for their work, and the throwing methods share another that builds their exception.
+ * Because none of these methods read or write fields, calling them in any order leaves the Activity
+ * unchanged; only their printed output or thrown exception is observable.
  */
 package com.calvera.chenxi.ui.filler2;
 
@@ -47,15 +48,11 @@
     }
 
     /**
-     * Every call ends by throwing: the checked Exception created here is caught straight away and
-     * passed as the cause of a RuntimeException.
+     * Every call ends by throwing a RuntimeException whose cause is a checked Exception; both are
+     * built in wrappedFailure.
      */
     public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -66,88 +63,39 @@
     }
 
     /**
-     * Reads the clock once to fix thisTime, then compares it with newer readings to pick a
-     * message.
+     * Prints one message saying how two successive clock readings compare, as do the other
+     * reportClockOrder methods.
      */
     public void reportClockOrderFirst() {
-        long thisTime = System.currentTimeMillis();
-
-        // Only a clock set back between readings can make this true; normal time flow never does.
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockOrderSecond() {
-        long thisTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reportClockOrderThird() {
-        long thisTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockOrderFourth() {
-        long thisTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateSecond() {
@@ -155,35 +103,15 @@
     }
 
     public void reportClockOrderFifth() {
-        long thisTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockOrderSixth() {
-        long thisTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -191,11 +119,40 @@
      * RuntimeException wrapping an Exception whose message is "Failed".
      */
     public void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message that fits those two readings.
+     */
+    private static void reportClockOrder() {
+        long thisTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(thisTime, nextTime));
+    }
+
+    /**
+     * Picks the message for a reading and the one taken after it. Kept apart from the clock so
+     * that every outcome can be checked with chosen values.
+     */
+    static String describeClockOrder(long thisTime, long nextTime) {
+        // Only a clock set back between readings can make this true; normal time flow never does.
+        if (nextTime < thisTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == thisTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Builds the exception for the throwing methods. It is returned, not thrown, so that each of
+     * them visibly ends in a throw of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     @Override
